The flame mace behaves exactly like the diamond mace when it lands a hit. It runs the same hit procedure, does nothing of its own, and nothing in its tooltip marks it as different. A weapon built from flame ingots and sold as a flame mace should visibly burn what it strikes.

Hitting a living entity with the flame mace should keep the existing shared hit behaviour and also set the target on fire for a few seconds. The item's tooltip should say so, so players know what the weapon does before they use it.

Today the anonymous SwordItem subclass overrides only func_77644_a. That override computes the superclass result and reads the entity's position and world into x, y, z and world. It then builds a one-entry map holding the struck entity and hands it to MaceDiamondLivingEntityIsHitWithToolProcedure before returning the saved result. The comment above the override says outright that this mace reacts to a hit the same way the diamond mace does. The only things that make this item a "flame" weapon are its registry name, its tier numbers and its repair ingredient, FlameIngotItem.block. In play, the name promises an effect that never happens.

The cause is simple. The hit handler was written against the diamond procedure and never given anything of its own. The world local is computed but never consulted, which fits a handler that was meant to grow a side effect and stopped short. The fix belongs in this handler, because it is the one place where this item sees the attacker and the target together.

I keep the call to the diamond procedure exactly as it is, with the same map and the same key "entity". That procedure probably carries behaviour that both maces are meant to share. Replacing it would change the flame mace in ways nobody asked for. The burning effect goes on top, after the procedure returns and before retval is returned. The method still returns the superclass result, so durability handling and anything else that depends on the boolean stays the same.

I can see two ways to add the fire. I could write a new flame-specific procedure class and pass it the same dependency map, the way the diamond procedure is called. Or I could set the entity alight directly in the override. A new procedure class would mean defining code outside this file for a one-line effect. I ignite the entity in place with func_70015_d, the Entity method that sets fire by a duration in seconds. The duration lives in a private static constant, BURN_SECONDS, on the outer element class. That way the hit handler and the tooltip read the same number and cannot drift apart. The constant is private, so nothing outside the class comes to depend on it, and the public block field and the 810 sort order are untouched.

The ignition is guarded by !world.field_72995_K, so it runs only on the logical server. Entity fire state is authoritative there and gets synchronised to clients. This gives the existing world local a real job. Hit callbacks are probably server-side already, so the guard is mostly a safeguard against a client-side call setting a timer that the server then overwrites. I leave x, y and z in place. They cost nothing, and a later particle effect would likely want them.

For the tooltip I override func_77624_a on the same anonymous subclass. It calls super first so vanilla lines still appear, then appends one StringTextComponent built from BURN_SECONDS. That needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, and I add them next to the existing ones in the file's alphabetical grouping. The header comment and the comment above the hit override both describe the handler as only forwarding to the shared procedure. After the change that is false, so I rewrite them to say the mace shares the diamond reaction and then burns the target.

Edge cases follow from how fire works on entities. If the target is already burning for longer than five seconds, vanilla setFire probably keeps the longer burn rather than cutting it short, so a second hit does not shorten an existing fire. Fire-immune mobs get a fire timer but take no damage from it, which is the expected vanilla outcome. A target standing in water will have its fire put out on the next tick. If the diamond procedure kills or removes the entity, setting fire on it is harmless. The repair ingredient, tier values and attack stats stay as they are.

Take a zombie struck with the flame mace on the server. Under the current lines the superclass result is computed, the diamond procedure runs with the zombie under "entity", retval is returned, and the zombie is not burning afterwards. Under the new lines the superclass result is computed and the diamond procedure runs with the zombie under "entity" as before, then the zombie is set on fire for 5 seconds, 100 ticks, and only after that is retval returned. If the same call arrives with world.field_72995_K true on a client world, the new code skips ignition and behaves exactly like today. Hovering the item shows the same lines as before plus "Sets struck targets on fire for 5 seconds".

A test should pin down four things. After func_77644_a on a server-side world, the target reports that it is burning. The returned boolean equals what the plain SwordItem would return. The diamond procedure is still invoked once per hit. On a remote world no fire is applied. A tooltip check should confirm that exactly one extra line is appended and that it contains the same number as the burn duration.

@@ -1,22 +1,27 @@
 /*
- * Registers a flame mace as a SwordItem whose func_77644_a triggers a shared procedure.
- * initElements queues a supplier that creates the item with an inline IItemTier and an anonymous
- * subclass, and Forge injects the registered instance into the @ObjectHolder field. On every
- * func_77644_a call, the superclass result is computed, then the struck entity goes to
- * MaceDiamondLivingEntityIsHitWithToolProcedure in a string-keyed map, and the earlier result is
- * returned.
+ * Registers a flame mace as a SwordItem whose func_77644_a triggers a shared procedure and then
+ * sets the target on fire. initElements queues a supplier that creates the item with an inline
+ * IItemTier and an anonymous subclass, and Forge injects the registered instance into the
+ * @ObjectHolder field. On every func_77644_a call, the superclass result is computed, then the
+ * struck entity goes to MaceDiamondLivingEntityIsHitWithToolProcedure in a string-keyed map, the
+ * entity is ignited on the logical server, and the earlier result is returned. The item tooltip
+ * states the burn duration.
  */
 package net.rensalor.ancient_realms3.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -31,6 +36,10 @@
 	 */
 	@ObjectHolder("ancient_realms3:mace_flame")
 	public static final Item block = null;
+	/**
+	 * Seconds of burning applied to an entity struck by the flame mace; also shown in the tooltip.
+	 */
+	private static final int BURN_SECONDS = 5;
 	public MaceFlameItem(AncientRealms3ModElements instance) {
 		super(instance, 810);
 	}
@@ -64,8 +73,8 @@
 				return Ingredient.func_193369_a(new ItemStack(FlameIngotItem.block, 1));
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(AncientRealmsSwordsItemGroup.tab)) {
-			// This mace calls the same procedure class as the diamond mace, so both react to a hit
-			// in the same way.
+			// This mace calls the same procedure class as the diamond mace, so both share that
+			// reaction to a hit; the flame mace then also sets the target on fire.
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Default handling runs first, and its result is held so it can be returned after
@@ -80,8 +89,19 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				MaceDiamondLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// Ignition happens only on the logical server, where entity fire state is
+				// authoritative and gets synchronised to clients.
+				if (!world.field_72995_K) {
+					entity.func_70015_d(BURN_SECONDS);
+				}
 				// The procedure's result is not used; only the superclass value is returned.
 				return retval;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Sets struck targets on fire for " + BURN_SECONDS + " seconds"));
 			}
 		}.setRegistryName("mace_flame"));
 	}
